The age worked out from a birth date accepts dates that do not exist. A zero date such as "0000-00-00" shows an age of over two thousand, and "2001-02-30" is silently treated as 2 March. Such input should give "0", like a birth date that can't be read at all. Real birth dates must keep their age in every time zone, and general date parsing must stay as it is.

getPersonAgeByBirthDate takes its Date from strToDate and rejects the input with "0" only when that is null. strToDate uses a plain SimpleDateFormat, which is lenient by default: it rejects text that doesn't fit the pattern, but any out-of-range number that does fit is rolled over into some other day. The null check therefore catches "abc" and misses dates that look right but aren't on the calendar.

The zero date is the worst case. Month 0 and day 0 of year 0 roll back to 30 November of 2 BC, and Calendar.YEAR gives 2 for that with the era ignored. In 2024 the subtraction yields 2022, less one until 30 November comes round. Less obviously, "2001-02-30" becomes 2 March 2001 and "2000-13-05" becomes 5 January 2001, so the age can be off around the birthday, or by a whole year, with nothing to hint at it. With strict parsing all three fail and the result is "0". An ordinary "1990-06-15" gives the same year, month and day as now, hence the same age.

The short route would be to make strToDate itself strict, but I don't want that. It is public, and the unsettled-needs screen passes its result for a stop date straight into differentDays. A stop date that rolls over today would become null there, and that would probably crash the screen instead of showing a slightly odd day count. So strictness belongs to the age calculation alone, in a small private helper that hands back a Calendar or null. The comment in strToDate says the age method relies on it, which stops being true, so it has to say instead that out-of-range parts roll over.

Strict parsing brings one trap of its own. The pattern has no time, so it means midnight, and in zones where clocks jump forward at midnight that moment doesn't exist on the changeover day. A strict parser in the device's zone would refuse a perfectly real birth date; 8 October 2000 in America/Sao_Paulo is such a day. I parse in UTC, which has no such gaps, and read the fields back through a Calendar in the same zone, because a local one could land on the previous day. The current date still comes from a local Calendar, since "today" should be the user's today. Only year, month and day are compared, so mixing the two zones does no harm.

Tests should pin "0" for "0000-00-00", "2001-02-30", "2001-02-29" and "2000-13-05", and a normal age for "2000-02-29". Expected ages need to be derived from the current date, as the method reads the clock. One case should set the default zone to America/Sao_Paulo and check that "2000-10-08" still gives a real age. Another should confirm that strToDate("2001-02-30") still returns 2 March.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -57,8 +58,8 @@
 
     public static Date strToDate(String str) {
         try {
-            // Returns null when parsing fails; getPersonAgeByBirthDate relies on that to spot bad
-            // input.
+            // Returns null when parsing fails. Out-of-range parts don't fail but roll over, e.g.
+            // "2001-02-30" gives March 2, so getPersonAgeByBirthDate does its own strict parsing.
             return new SimpleDateFormat("yyyy-MM-dd").parse(str);
         } catch (ParseException e) {
             return null;
@@ -92,15 +93,30 @@
         return days;
     }
 
-    // 出生日期（yyyy-MM-dd）到今天的周岁
+    // 严格解析出生日期，日历上不存在的日期返回 null
+    private static Calendar parseBirthDate(String birthDate) {
+        // Strict parsing needs midnight to exist on the given day. Some zones skip it when the
+        // clocks change, so the date is parsed and read back in UTC.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar born = Calendar.getInstance(utc);
+            born.setTime(format.parse(birthDate));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 出生日期（yyyy-MM-dd）到今天的周岁，日期无效时为 0
     public static String getPersonAgeByBirthDate(String birthDate) {
-        Date birth = strToDate(birthDate);
-        if (birth == null) {
+        Calendar born = parseBirthDate(birthDate);
+        if (born == null) {
             return "0";
         }
         Calendar now = Calendar.getInstance();
-        Calendar born = Calendar.getInstance();
-        born.setTime(birth);
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // Takes one off when this year's birthday hasn't come yet, e.g. birth month 6 day 15 and
         // today month 6 day 14 with a 20-year gap gives 19.
